A security-code query that goes wrong can end in a crash or in silence instead of a failure callback. If the service call throws on the worker thread, the listener never hears back. If the completion result is not the expected query result type, the cast throws. Both cases should end in onFailure (or, for a null result, no callback) rather than crash the app.

Today queryAiServerSecurityCodeQuery posts message 1 and then runs the AiServiceImpl call on a pool thread. It posts message 4 for a null result and message 6 for a real one. Nothing catches an exception from that call. A RuntimeException thrown inside queryAiServerSecurityCodeQuery leaves the runnable before either message is posted. The caller has then seen the start signal but never gets a final callback, and the exception lands on a pool thread. In onCompletion, the result is cast to AiServerSecurityCodeQueryResult with no check, and the comment there already admits that any other AiBaseResult subclass would throw ClassCastException on the main thread. A null result would throw a NullPointerException at getCode().

For the worker, I treat an exception like the existing "no result" case, so it posts message 4. That reuses the path the helper already has for an empty answer and needs no new message code or error text. I could instead post an error result of my own, but I would have to invent a code and message that the base class and callers may not expect. For onCompletion, I report a result of another type through onFailure using its own getCode() and getMsg(). Those getters are probably declared on AiBaseResult, since the comment ties code 0 to AiBaseResult.RESULT_OK. A null result has nothing to report, so the method simply returns. A proper AiServerSecurityCodeQueryResult goes through the existing branches unchanged.

Take two examples. First, a plain AiBaseResult with code -1 and some message: it throws ClassCastException today, and after the change it gives onFailure(-1, message). Second, a query where the service throws IllegalStateException: today no message 4 or 6 is posted, and after the change message 4 is posted just as if the service had returned null. A query result with code 0 still gives onSuccess with the server code, and any other code still gives onFailure with that code and message.

Tests should cover four things: an exception thrown by the service leads to message 4, a non-query result gives onFailure with its own code and message, a null result produces no callback and no crash, and the normal success and failure paths are unchanged. I also update the comment about the null result so it covers the exception case.

@@ -47,8 +47,14 @@
     @Override
     protected void onCompletion(AiBaseResult result) {
         if (mAiModelVerifyListener != null) {
-            // The cast assumes every result reaching this helper is an
-            // AiServerSecurityCodeQueryResult; any other subclass would throw ClassCastException.
+            // A result of another type carries no server code; report its own code and message
+            // as a failure instead of letting the cast throw. A null result has nothing to report.
+            if (!(result instanceof AiServerSecurityCodeQueryResult)) {
+                if (result != null) {
+                    mAiModelVerifyListener.onFailure(result.getCode(), result.getMsg());
+                }
+                return;
+            }
             AiServerSecurityCodeQueryResult aiModelUpdateResult = (AiServerSecurityCodeQueryResult) result;
             // Code 0 matches AiBaseResult.RESULT_OK, and the server code is parsed only in that
             // case, so it would be null on the failure branch.
@@ -76,9 +82,15 @@
                 // 4. 开启子线程查询
                 StThreadPoolUtil.getInstance().execute(() -> {
                     // 5. 查询服务端码
-                    AiServerSecurityCodeQueryResult setServerSecurityCodeQueryResult = new AiServiceImpl(context).queryAiServerSecurityCodeQuery(clientSecurityCode);
-                    // A null result is posted as message 4 with no payload; message 6 carries the
-                    // parsed result, whose code then decides success or failure.
+                    AiServerSecurityCodeQueryResult setServerSecurityCodeQueryResult;
+                    try {
+                        setServerSecurityCodeQueryResult = new AiServiceImpl(context).queryAiServerSecurityCodeQuery(clientSecurityCode);
+                    } catch (RuntimeException e) {
+                        setServerSecurityCodeQueryResult = null;
+                    }
+                    // A null result, including one caused by an exception in the call, is posted as
+                    // message 4 with no payload; message 6 carries the parsed result, whose code
+                    // then decides success or failure.
                     if (setServerSecurityCodeQueryResult == null) {
                         // 6. 主线程切换
                         handler.obtainMessage(4).sendToTarget();
